The issuer block treats CNPJ and CPF as two independent fields even though the national NFS-e layout allows only one of them. Nothing stops code from ending up with both set, in which case both elements are written one after the other and the XML no longer fits the layout. Callers also keep re-deriving which document the issuer has, each in its own way. The issuer should keep the two as real alternatives when built through its setters. It should accept a raw document and pick the right element from it, and it should answer which document it holds.

Today the issuer bean binds every field directly, and the class comment states plainly that it does not check whether only one of CNPJ and CPF is set. The field comment goes further and spells out the consequence: both come first in propOrder, and if both are set both are written, because nothing clears the other. `setCNPJ` and `setCPF` are plain assignments. So the choice that the layout expresses as "one or the other" lives only in the discipline of whoever fills the object.

That discipline is spread across the program. The XML builder calls `setCNPJ(documento)` and `setCPF(documento)` with the same variable, probably in two branches of a test on the document's length or kind, though that still has to be checked. The contributor service rebuilds "the document" with `defaultIfBlank(getCNPJ(), getCPF())`. The receiving service checks `isNotBlank(getCPF())` to decide what to copy. Each caller answers the same question about this object in its own way, and the object itself never answers it.

I want the bean to own the choice. Setting one document to a non-null value clears the other. That is the smallest rule that turns the two fields into an alternative for anything built through the setters. Setting a document to null clears only that document and leaves the other alone, so code that resets one field keeps its current behaviour. A non-null empty string still counts as a choice and clears the other. The rule is about which element is written, not about validating content.

I keep the rule in the setters rather than adding a check when the object is marshalled. With FIELD access, JAXB reads the fields and never calls the setters, so a marshal-time check would need a listener or an adapter and would change how the bean serialises. That is more than this class should carry, and it could reject objects that other code builds today. The setter rule changes nothing about the wire format: the same elements, the same names, the same order. The only difference is that a second document no longer appears alongside the first. I also leave unmarshalling untouched. JAXB writes the fields directly, so a received document that carries both keeps both. I note that in the comments so nobody assumes the rule holds for parsed data.

On top of the rule I want three conveniences that rest on the same idea. `getDocumento` returns the CNPJ when it has text, otherwise the CPF when it has text, otherwise null. Blank counts as absent, which mirrors the `defaultIfBlank` the contributor service already uses, so that call can later collapse into this one with the same result whenever one of them has text. `isPessoaJuridica` tells whether a CNPJ with text is present. `setDocumento` takes a raw document, drops everything that is not a digit, and routes 14 digits to `setCNPJ` and 11 to `setCPF`. A null value clears both. Any other count throws an `IllegalArgumentException`. Routing through the setters means the clearing rule applies here too. The lengths live in two private static constants. Static fields are not bound under FIELD access, so they do not turn into XML.

I considered accepting any length in `setDocumento` and guessing the kind, but a document that is neither 11 nor 14 digits is simply wrong. Writing it under either element would only push the error to the tax authority's validation. Throwing at the point of entry is more honest. The message names the two valid lengths and does not echo the document itself. I also considered letting `setDocumento` keep the punctuation. The layout elements hold digits only, and the builder already strips non-digits before calling the setters, so storing digits matches what callers do today.

The blank test sits in a small private static helper that treats null and whitespace-only strings as empty. I use `trim().isEmpty()` rather than depending on a newer string method, and I avoid pulling a utility library into a schema bean that imports only JAXB annotations. None of the new methods carry JAXB annotations. `getDocumento` and `isPessoaJuridica` look like bean properties, but with FIELD access only fields are bound, so the marshalled output does not grow.

Take an example. A caller runs `setCNPJ("12345678000195")` and then `setCPF("12345678909")` on the same issuer. Today both fields hold their values, and the marshalled issuer carries a CNPJ element followed by a CPF element. Under the new setters the second call clears `cnpj`. `getCNPJ()` returns null, `getCPF()` returns "12345678909", `getDocumento()` returns "12345678909", `isPessoaJuridica()` is false, and only the CPF element is written.

A second example uses the raw entry point. `setDocumento("12.345.678/0001-95")` strips the value to "12345678000195", which has 14 digits. It sets the CNPJ to that and clears any CPF, so `isPessoaJuridica()` is true. `setDocumento("123.456.789-09")` yields 11 digits and sets the CPF. `setDocumento("1234")` throws. For `getDocumento`, an issuer with `cnpj` equal to "" and `cpf` equal to "123" returns "123", the same answer the `defaultIfBlank` expression in the contributor service gives.

The caller that matters is the builder, which sets CNPJ and CPF from the same `documento`. If those calls sit in exclusive branches, as I expect, nothing changes for it. If it ever sets both on one object, the CPF now wins alone where both used to be written. That is exactly the output the layout forbids, so the change is the point. Readers of `getCNPJ`, `getCPF`, `getIM` and the rest see the same values they see today for any object that had at most one document set. The public names all stay, so existing calls compile unchanged.

Both comments that describe the old behaviour become false and have to change. The class Javadoc must say that the two documents form a choice enforced by the setters and that unmarshalled data is not checked. The field comment must say that the setters keep at most one set while parsed XML may still carry both. The remarks about `xNome`, `enderNac` and the shared address reference stay as they are, since none of that moves.

A test should pin down several things. Setting one document clears the other in both directions. Setting null clears only its own field. `setDocumento` strips punctuation and routes 14 and 11 digits correctly, clears both on null, and throws on any other count. `getDocumento` prefers a CNPJ with text and treats blanks as absent. Finally, marshalling an issuer after both setters were called yields only the last document's element, while unmarshalling XML that holds both leaves both fields populated.

@@ -11,8 +11,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Issuer of the NFS-e. Either CNPJ or CPF is set; this class does not check that only one is.
- * xNome and enderNac are required.
+ * Issuer of the NFS-e. CNPJ and CPF form a choice: setting one of them to a non-null value clears
+ * the other, so at most one is written when the issuer is built through the setters. Unmarshalled
+ * data is bound field by field and is not checked. xNome and enderNac are required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCEmitente", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -27,8 +28,13 @@
 })
 public class TCEmitente {
 
-  // CNPJ and CPF come first in propOrder; if both are set, both are written one after the other,
-  // since nothing here clears the other.
+  /** Number of digits in a CNPJ, used by {@link #setDocumento(String)} to pick the element. */
+  private static final int CNPJ_LENGTH = 14;
+  /** Number of digits in a CPF, used by {@link #setDocumento(String)} to pick the element. */
+  private static final int CPF_LENGTH = 11;
+
+  // CNPJ and CPF come first in propOrder and are alternatives; the setters keep at most one of
+  // them set, but an unmarshalled document that carries both keeps both.
   @XmlElement(name = "CNPJ", namespace = "http://www.sped.fazenda.gov.br/nfse")
   protected String cnpj;
   @XmlElement(name = "CPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -50,20 +56,74 @@
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
   protected String email;
 
+  /**
+   * Returns the issuer's document: the CNPJ when it has text, otherwise the CPF when it has text.
+   * A blank value counts as absent. Returns null when neither is present.
+   */
+  public String getDocumento() {
+    if (hasText(cnpj)) {
+      return cnpj;
+    }
+    return hasText(cpf) ? cpf : null;
+  }
+
+  /**
+   * Tells whether the issuer is identified by a CNPJ rather than a CPF.
+   */
+  public boolean isPessoaJuridica() {
+    return hasText(cnpj);
+  }
+
   public String getCNPJ() {
     return cnpj;
   }
 
+  /**
+   * Sets the CNPJ. A non-null value clears the CPF, since the two are alternatives.
+   */
   public void setCNPJ(String value) {
     this.cnpj = value;
+    if (value != null) {
+      this.cpf = null;
+    }
   }
 
   public String getCPF() {
     return cpf;
   }
 
+  /**
+   * Sets the CPF. A non-null value clears the CNPJ, since the two are alternatives.
+   */
   public void setCPF(String value) {
     this.cpf = value;
+    if (value != null) {
+      this.cnpj = null;
+    }
+  }
+
+  /**
+   * Sets the issuer's document, choosing the element from the number of digits: 14 digits go to
+   * CNPJ and 11 to CPF. Anything that is not a digit is dropped, so only the digits are stored.
+   * A null value clears both.
+   *
+   * @throws IllegalArgumentException if the value holds neither 14 nor 11 digits
+   */
+  public void setDocumento(String value) {
+    if (value == null) {
+      this.cnpj = null;
+      this.cpf = null;
+      return;
+    }
+    String digits = value.replaceAll("\\D", "");
+    if (digits.length() == CNPJ_LENGTH) {
+      setCNPJ(digits);
+    } else if (digits.length() == CPF_LENGTH) {
+      setCPF(digits);
+    } else {
+      throw new IllegalArgumentException("Issuer document must have " + CNPJ_LENGTH
+          + " (CNPJ) or " + CPF_LENGTH + " (CPF) digits, got " + digits.length());
+    }
   }
 
   public String getIM() {
@@ -114,4 +174,8 @@
     this.email = value;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
